The blocking tests never check what happens when the user backs out of the hide confirmation instead of confirming it. A cancelled dialog should leave the other user visible, both locally and on the server, and her card's menu should still offer to hide her. The unreachable-server test also never checks that the failed hide left the server's record untouched.

Today every path through the block dialogs ends in `confirm()`, which idles the main looper and clicks the positive button of the latest dialog. The hide flow is therefore only exercised when the user says yes. The one failure case, `hidingIsUndoneWhenTheServerCannotBeReached`, checks that the local feed flag is set at once, that it is then undone, and that the connection toast appears. Both the failure case and the missing cancel case are edge cases of the same flow: the card flag menu's hide choice followed by a confirmation dialog.

The cancel path matters because the app applies the hide optimistically, before any reply, as the failure test shows. If that optimistic step ran when the dialog was shown, or on any dismissal, backing out would still hide the user. I want a test that picks hide from the flag menu, backs out of the dialog the way the back key does, and then asserts three things. `LanretraInstanceData.isUserBlocked(BlockTarget.feed, ...)` must be false. `block().feed` in the store must be false. The flag menu must still list the hide row and not the unhide row.

To back out, I use a small helper next to `confirm()` that calls `cancel()` on `ShadowDialog.getLatestDialog()`. `Dialog.cancel` is plain platform API and matches what the back key does. I prefer it to clicking a negative button by id, because no such id is referenced anywhere in this test and I do not want to guess at the layout. The helper idles the looper before fetching the dialog, as `confirm()` does, and idles again afterwards so the dismissal and any listener work have run before the assertions. I also wait, as the first test does, for the fragment tagged "hide user" to disappear. Then I reopen the flag menu. I check `dropdownRows()` with `contains` rather than position 0, because only the hidden state's row order is pinned elsewhere. Finally I dismiss the popup, as the first test does, so nothing lingers.

The `block()` helper returns a fresh `Store.Block` when no entry exists, so `assertFalse(block().feed)` holds whether the app never called the server or the server recorded nothing. That covers both correct outcomes. A faulty build that sent a hide request would most likely have it applied by the time the looper idles and the fragment wait finishes, though it could be asynchronous. The check is a best effort for that case, not a proof.

For the unreachable-server case, the stopped server means the hide request fails. After the failure the store still has no Block for the blocked user, so `block().feed` reads false. Today nothing asserts this, so a client that retried against a cached handle, or wrote to the store some other way, would pass unnoticed. One extra `assertFalse(block().feed)` after the toast check closes that gap without loosening any existing check. With the current lines, for example, the test ends at the toast assertion. With the new line it also requires the store's feed flag to be false.

@@ -108,6 +108,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
     }
 
+    /** Backs out of the dialog on screen, as the back key would, without confirming it. */
+    private static void cancel() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs the dismissal and whatever the dialog's listeners queue, before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Store.Block block() {
         synchronized (mStore) {
             Store.Block block = mStore.userByName("erin").blocks.get(mZoey.id);
@@ -234,5 +242,25 @@
         assertTrue(LanretraInstanceData.isUserBlocked(BlockTarget.feed, mZoey.id));
         TestSupport.waitUntil(() -> !LanretraInstanceData.isUserBlocked(BlockTarget.feed, mZoey.id));
         assertEquals(mActivity.getString(R.string.fail_to_connect_a_server), ShadowToast.getTextOfLatestToast());
+        // The failed request left no feed block in the store either.
+        assertFalse(block().feed);
+    }
+
+    @Test
+    public void cancellingTheHideDialogLeavesTheUserVisible() throws Exception {
+        View card = openCard(openZoeysProfile());
+        card.findViewById(R.id.card_author_flag).performClick();
+        TestSupport.tapDropdown(mActivity.getString(R.string.hide_this_user));
+        // Backing out of the confirmation must hide her neither locally nor on the server.
+        cancel();
+        TestSupport.waitUntil(() -> mActivity.getSupportFragmentManager().findFragmentByTag("hide user") == null);
+        assertFalse(LanretraInstanceData.isUserBlocked(BlockTarget.feed, mZoey.id));
+        assertFalse(block().feed);
+
+        // The flag menu still offers to hide her, not to unhide her.
+        card.findViewById(R.id.card_author_flag).performClick();
+        assertTrue(TestSupport.dropdownRows().contains(mActivity.getString(R.string.hide_this_user)));
+        assertFalse(TestSupport.dropdownRows().contains(mActivity.getString(R.string.unhide_this_user)));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().dismiss();
     }
 }
